When a driver finishes commute tasks, the waiting list loses track of tasks that are still on the server. Finished rows disappear, but the next pull-up still moves on by a full ten, so some waiting tasks are skipped. Once the loaded rows run out, the page says there is nothing left even if the count shows more.

The list should keep itself supplied. When few rows remain and more tasks are waiting, the next ones should arrive on their own, without moving the list or showing a no-more-data message. Pull-up should neither skip nor repeat a task.

The list is paged by a start index that lives in offset. Pulling up adds a fixed 10 to it, and a failed load-more takes 10 off again. That arithmetic is right only while the number of rows on screen matches what the pages delivered. The receiver breaks that match, because it removes an ended task from the list on the spot and leaves offset where it was.

Take 12 waiting tasks with the first 10 loaded and offset at 0. The driver ends three of them, so 7 rows remain and the server should hold 9 waiting tasks. A pull-up now asks from 10, past the end of those 9. The answer is an empty page, and the driver gets the no-more-data toast while two tasks have never been shown.

The second symptom comes from the same setup. If the driver ends all ten loaded tasks without pulling up, the receiver finds the list empty and shows the empty layout with the no-more-data toast. It looks only at the rows it holds and never asks whether the total is still above zero. In this example the count reads 2 beside a page that claims there is nothing.

The root cause is that offset is a running tally kept apart from the thing it describes. I could lower it by one on every removal, but that keeps two records that must agree, and an empty load-more would still push it 10 further each time. The rows held already say where the next page begins, so I take the start index from the size of the list whenever a load begins. With 20 rows that gives 20, the same as today. With 7 rows left of 10 it gives 7, and the two missing tasks come back.

This also removes the need for the undo in endFailedLoad. If a load-more from 20 rows fails, the list still has 20 rows, so the next pull asks from 20 again. The subtraction goes, and the comments on offset, endFailedLoad and onLoad have to change with it, since they all describe the step of 10.

For the automatic part I want a trigger tied to finishing a task, since that is the only local event that shrinks the list without a new request. After a removal I check two things: fewer than 5 rows are left, and the total is larger than the number of rows. With 12 waiting and 10 loaded, nothing happens until the sixth task ends. Then 4 rows remain against a total of 6, and the fragment asks from 4. Waiting for zero rows would be simpler, but it would make the driver look at a blank page for every refill.

I could call onLoad for this, but its answer scrolls to the new page and shows a toast when the page is short. That suits a pull the driver made and is wrong for something that happens by itself. The fragment already chooses its behaviour by loadMode, so a further mode fits: it appends, stops both spinners, and neither scrolls nor reports the end of the data. I give it a named constant because a bare 3 would be hard to follow next to the existing numbers. Stopping both spinners matters, since a pull-up still in flight may have its answer handled under this mode.

Taking the start from the row count means that two overlapping requests can ask for the same page, for instance a pull-up right after an automatic fetch. Blind appending would then show tasks twice. So I compare each arriving task with the rows by its id, using the position lookup that the receiver already relies on, and add only the unknown ones. A task without an id cannot be compared, so it is kept, as it is today.

That filtering touches the scroll position. Today the selection after a load-more is the list size minus the page size, for example 27 minus 7, which is row 20. With repeats dropped, the subtraction has to use the number actually added. If nothing is added, the result would be one past the last row, so I cap it at the last index. For a page with no repeats the position is the same as before, and a refresh still lands on 0.

An empty answer to an automatic fetch has two meanings. If rows are still on screen, nothing should change apart from the spinners. If the list had run out, the server is now saying that there really is nothing, so the empty layout belongs there and the count goes to 0, in line with what a refresh does. Without its own branch this mode would fall into the final else, which shows the empty layout over remaining rows.

Failure needs the same split. With rows left and no network, I skip the request entirely, because covering usable tasks with an error page would be worse than waiting for the next chance. With no rows left, I let the request run its course, and endFailedLoad shows the error layout so that the driver has something to act on. A failed answer from the server probably still produces its usual message, and I leave that alone.

When the list runs out while more tasks wait, I also turn on the refresh spinner, so the short gap reads as loading. The existing branch with the empty layout and the toast stays for the case where the total is used up as well. The hosting activity creates the fragment through newInstance with no arguments, and nothing about that needs to change.

Two limits are worth stating. A started task stays in the rows until it ends. The server probably treats it the same way, since the local count drops only at the end, but this should be checked: if it leaves the waiting set at the start, one task could still be passed over until a refresh. Also, all requests share one loadMode, so a refresh crossing an automatic fetch can have its answer read under the wrong mode. Load-more has that exposure already, and untangling it is a separate piece of work.

Tests should pin down the start index and the quietness. Ending three of ten loaded tasks and pulling up must request from 7. Ending the sixth of ten with a total of 12 must trigger one request from 4, append two rows, and neither scroll nor toast. Ending the last of ten with a total of 10 must still show the empty layout and the toast. A page that repeats a known id must leave one row for it, and a failed load-more must ask from the same index next time.

@@ -4,7 +4,8 @@
  * to the task list URL. onRequestResult then uses loadMode to decide whether to replace or append
  * to taskList and which spinner to stop. A broadcast receiver is registered in initView and
  * unregistered in onDestroy. It marks a task started, removes an ended task and lowers the count,
- * and refreshes on some pushed messages. The first fetch runs once, when the view exists and the
+ * and refreshes on some pushed messages. When an ended task leaves only a few rows while more tasks
+ * wait on the server, topUpTasks fetches the next ones. The first fetch runs once, when the view exists and the
  * fragment is visible, guarded by loaded.
  */
 package com.obvoto.careasy.drivertask.tongqin.fragment;
@@ -61,10 +62,20 @@
     //加载方式
     private int loadMode = -1;
 
-
-    /**
-     * Start index sent to the server. It moves in steps of 10, is reset to 0 by onRefresh and
-     * reload, and moves back by 10 when a load-more fails.
+    /**
+     * Load mode of an automatic fetch after a task has ended. The page is appended like a
+     * load-more, but the list does not scroll and no no-more-data toast appears.
+     */
+    private static final int LOAD_MODE_TOP_UP = 3;
+
+    /**
+     * With fewer rows than this left, the next waiting tasks are fetched automatically.
+     */
+    private static final int TOP_UP_BELOW = 5;
+
+    /**
+     * Start index sent to the server. It is reset to 0 by onRefresh and reload. A load-more or a
+     * top-up takes it from the number of rows held, so tasks that ended meanwhile are allowed for.
      */
     private int offset = 0;
 
@@ -218,15 +229,66 @@
     }
 
     /**
-     * Stops both spinners. For a load-more it undoes the advance made in onLoad, e.g. 20 back to
-     * 10, so the next pull asks for the same page again.
+     * Stops both spinners. The offset needs no undoing: the next pull takes it from the rows held
+     * and so asks for the same page again.
      */
     private void endFailedLoad() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        if (loadMode == 1) {
-            offset -= 10;
-        }
+        // A failed top-up of a list that ran out would leave a blank page, so the error layout
+        // offers a retry.
+        if (loadMode == LOAD_MODE_TOP_UP && loadedCount() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of rows held, which is also the start index of the next page.
+     */
+    private int loadedCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * True when few rows are left and the server still has waiting tasks that are not loaded.
+     */
+    private boolean needsTopUp() {
+        return loadedCount() < TOP_UP_BELOW && totalCount > loadedCount();
+    }
+
+    /**
+     * Fetches the next waiting tasks without any action by the driver.
+     */
+    private void topUpTasks() {
+        boolean ranOut = loadedCount() == 0;
+        // Without network the remaining rows stay usable and are not covered by the error layout.
+        if (!ranOut && !NetworkUtil2.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadMode = LOAD_MODE_TOP_UP;
+        offset = loadedCount();
+        if (ranOut) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestTasks();
+    }
+
+    /**
+     * Appends the tasks of a page that are not in taskList yet. Overlapping requests can deliver
+     * the same task twice.
+     * @return the number of tasks added
+     */
+    private int appendNewTasks(List<TongQinDriverTaskBean> page) {
+        int added = 0;
+        for(TongQinDriverTaskBean task : page) {
+            String taskId = task == null ? null : task.getDriverTaskId();
+            // A task without an id cannot be compared, so it is always kept.
+            if(taskId == null || findTaskPosition(taskId, taskList) == -1) {
+                taskList.add(task);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -314,8 +376,15 @@
                     EventBus.getDefault().post(event);
                 }
 
-                // When the last task has been removed, the empty layout and a no-more-data toast
-                // appear.
+                // Few rows left but more tasks waiting on the server: fetch them now.
+                if(needsTopUp()) {
+                    emptyLayout.setVisibility(View.GONE);
+                    topUpTasks();
+                    return;
+                }
+
+                // When the last task has been removed and none is waiting on the server, the empty
+                // layout and a no-more-data toast appear.
                 if(taskList != null && taskList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
@@ -361,8 +430,8 @@
     public void onLoad() {
         // Mode 1 tells onRequestResult to append the page and to stop the load spinner.
         loadMode = 1;
-        // Moves forward before the request. A failed load-more moves the offset back.
-        offset += 10;
+        // The next page starts after the rows held, e.g. at 7 when 3 of 10 loaded tasks have ended.
+        offset = loadedCount();
         requestTasks();
     }
 
@@ -495,33 +564,49 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         countView.setText("0");
                     }
+                } else if (loadMode == LOAD_MODE_TOP_UP) {
+                    refreshLayout.setLoading(false);
+                    refreshLayout.setRefreshing(false);
+                    // Remaining rows stay as they are. Only a list that ran out is shown as empty.
+                    if (loadedCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        countView.setText("0");
+                    }
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A refresh or the initial load takes the server list as the new taskList, while a
-                // load-more appends to it. A page shorter than 10 means the end was reached; e.g.
-                // 7 items at offset 20 make 27 rows and end loading.
+                // load-more or a top-up appends the tasks not held yet. A page shorter than 10
+                // means the end was reached; e.g. 7 new items at offset 20 make 27 rows and end
+                // loading.
+                int added = list.size();
                 if (loadMode == 0 || loadMode == 2) {
                     taskList = listData.getList();
-                } else if (loadMode == 1 && taskList != null) {
-                    taskList.addAll(taskList.size(), list);
-                    if (list.size() < 10) {
+                } else if ((loadMode == 1 || loadMode == LOAD_MODE_TOP_UP) && taskList != null) {
+                    added = appendNewTasks(list);
+                    if (loadMode == 1 && list.size() < 10) {
                         refreshLayout.setLoading(false);
                         showToast(getString(R.string.notdatemore));
                     }
                 }
                 if (taskList != null && taskList.size() != 0) {
                     adapter.setTasks(taskList);
-                    // Scrolls to the first row of the new page, e.g. 27 - 7 = 20. After a refresh
-                    // this is 0.
-                    listView.setSelection(taskList.size() - list.size());
+                    // Scrolls to the first row added, e.g. 27 - 7 = 20, or to the last row if
+                    // nothing was new. After a refresh this is 0. A top-up does not scroll.
+                    if (loadMode != LOAD_MODE_TOP_UP) {
+                        listView.setSelection(Math.min(taskList.size() - added, taskList.size() - 1));
+                    }
                 }
                 if (loadMode == 0 || loadMode == 2) {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                 } else if (loadMode == 1) {
                     refreshLayout.setLoading(false);
+                    adapter.notifyDataSetChanged();
+                } else if (loadMode == LOAD_MODE_TOP_UP) {
+                    refreshLayout.setLoading(false);
+                    refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
             }
